Drawer rows can only show an icon and a title. There is no way to tell the user that something waits behind a row, such as two new rewards, without rewriting the title itself. Callers should be able to call `setBadgeCount(slot, count)` on the drawer adapter and see the number in bold after that row's title. Counts above 99 read "99+", and 0 removes the number. The count must follow the menu entry when the rewards row is absent. Unknown slots and negative counts are rejected. Rows without a count look as they do today.

Each row's text is built in onBindViewHolder from the entry in menuItems, with a separate branch for slot 4. Nothing in that path accepts extra information about a row. A caller who wants to show a number today has to put it into the string in menuItems, and even that is unreliable for driver onboarding, because the branch for slot 4 exists to choose its own text. The adapter therefore needs a count that is held apart from the title.

The key for that count matters most. Position looks like the obvious choice, but the present code already shows why it is wrong: when isLoyaltyEnabled is false and isDriverOnboardingAvailable is true, position 3 is raised to 4. A count stored under position 3 would mean rewards under one configuration and driver onboarding under another. The slot is the stable identity, and the header comment already describes it as the thing that selects the icon, the title override and the click action. I key the counts by slot and add the count to that description.

The slot calculation currently lives inside onBindViewHolder as a mutable pos that is incremented under the condition. Setting a count needs the same mapping outside of binding, because the adapter has to find the row to refresh. Repeating the condition in a second place would let the two drift apart, so I move it into a private slotForPosition and have both binding and setBadgeCount use it. The condition itself does not change: the same two settings are read, and only position 3 is ever shifted.

For refreshing, I considered notifyDataSetChanged, which is simple but rebinds every visible row for a change to one number. I also considered a reverse function from slot to position, but it would need its own answer for a slot that has no row. Filtering menuItems.indices with slotForPosition covers both concerns. It produces the matching position if there is one, and nothing if the row is absent, so notifyItemChanged is never called for a row that does not exist.

Suppose loyalty is off, onboarding is available and menuItems has four entries. Under the present lines, position 3 becomes pos 4 and its text is only the title, say "Drive with us". With the new lines, setBadgeCount(4, 2) stores 2 under slot 4, finds position 3 and refreshes it. Binding position 3 resolves to slot 4 again, reads 2 and gives "Drive with us", two spaces and a bold "2". In the same configuration, setBadgeCount(3, 5) stores the value but refreshes nothing, because no position maps to slot 3.

Keeping that value is deliberate. A caller may set counts before it fills menuItems, or before the settings make a row available. If the adapter dropped the count, callers would have to know the right order of calls. Once the row is bound, the stored value is simply read. The adapter still does not watch the settings, so whoever changes them has to trigger a rebind, just as the position shift already requires.

The row text is already wrapped in a SpannableString, although these lines put no span on it. That makes it a natural place for the number: I append it to the title and mark only the digits with a bold StyleSpan. The alternative is a separate badge view in the row layout, which would allow a coloured circle but would also need a layout change and probably new colours. Appended text keeps the feature inside the adapter, and it also means the number is part of the text a screen reader receives.

Long numbers would squeeze the title in a narrow drawer, so the display stops at 99. With the title "My rides" and a count of 120, the new text is "My rides", two spaces and "99+", which is 13 characters with the span running from 10 to 13. A count of exactly 99 still shows as "99", because the comparison is strictly greater than. The stored value remains 120, so the cap affects only what is drawn.

A count of 0 means no badge, and SparseIntArray returns 0 for a key it does not hold. Slots that were never set and slots that were cleared therefore take the same path, where withBadge returns SpannableString(title), exactly the object the present code builds. That also covers recycled holders: the text is assigned in full on each bind, so a number from an earlier row cannot linger.

Invalid input deserves a clear failure. A slot outside 0 to 4 has no documented menu entry, and a negative count has no meaning, so both go through require and raise IllegalArgumentException. Silently ignoring a slot of 5 would hide a mistake in the caller. Setting the value already held returns early, which avoids an unnecessary rebind and item animation when a caller polls and pushes the same number repeatedly.

I do not clear a badge when its row is tapped. Opening a screen does not prove that the user has dealt with everything behind it, and only the caller knows the real number. The constructor also stays as it is, so DrawerFragment, which creates the adapter with only a context, keeps compiling and gets plain titles until it decides to set a count. Like other adapter notifications, the call belongs on the main thread, and the documentation says so.

Tests should pin down the mapping first: with loyalty off and onboarding available, a count for slot 4 appears at position 3 and a count for slot 3 appears nowhere. They should then check the text at 0, 1, 99 and 100, the bounds of the bold span, and that returning to 0 restores the bare title. Finally, they should confirm that slots -1 and 5 and a count of -1 throw, and that an unchanged count sends no notification.

@@ -1,6 +1,7 @@
 /*
  * Binds the drawer rows from menuItems and maps each row position to a slot from 0 to 4. The slot
- * chooses the row's icon, an optional title override and the click action. onBindViewHolder stores
+ * chooses the row's icon, an optional title override, the badge count and the click action. Badge
+ * counts are set by the caller through setBadgeCount, keyed by slot. onBindViewHolder stores
  * the slot in the row's tag, and the shared onClick reads it back. A click first closes the
  * drawer. Slots 0 to 3 then navigate 300 ms later through a Handler bound to the looper of the
  * thread that built the adapter, while slot 4 opens the browser at once.
@@ -8,8 +9,12 @@
 package app.booking.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Handler
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,27 @@
      */
     val menuItems = ArrayList<String>()
     private val handlerThread = Handler()
+    private val badgeCounts = SparseIntArray()
+
+    /**
+     * Shows [count] after the title of the row in [slot], or removes it when [count] is 0. Slots are
+     * numbered 0 to 4: rides, wallet, favourites, rewards, driver onboarding. Driver onboarding stays
+     * slot 4 when the rewards row is left out. A count for a slot without a row is kept until that
+     * row is bound. Call this on the main thread.
+     */
+    fun setBadgeCount(slot: Int, count: Int) {
+        require(slot in 0..4) { "Unknown drawer slot $slot" }
+        require(count >= 0) { "Negative badge count $count" }
+        if (badgeCounts[slot] == count) {
+            return
+        }
+        badgeCounts.put(slot, count)
+
+        // The row of a slot depends on the settings, so rows are matched the same way they are bound.
+        menuItems.indices
+            .filter { slotForPosition(it) == slot }
+            .forEach { notifyItemChanged(it) }
+    }
 
     override fun getItemCount() = menuItems.size
 
@@ -41,15 +67,9 @@
         val menuItem = menuItems[position]
         val driverOnboardingText = SettingsManager.settings.translatedSettings.driverOnboardingText
 
-        // Without the loyalty item, the driver onboarding item takes position 3
-        var pos = position
-        // For example, with loyalty off and onboarding available, row 3 becomes slot 4 and gets
-        // the steering wheel icon and the onboarding URL. Rows 0 to 2 are not shifted.
-        if (!SettingsManager.isLoyaltyEnabled && SettingsManager.isDriverOnboardingAvailable && position == 3) {
-            pos++
-        }
+        val pos = slotForPosition(position)
 
-        holder.binding.rowItem.text = SpannableString(
+        holder.binding.rowItem.text = withBadge(
             when {
                 // Show driver onboarding menu item
                 pos == 4 -> {
@@ -62,7 +82,8 @@
                     }
                 }
                 else -> menuItem
-            }
+            },
+            badgeCounts[pos]
         )
 
         // Any slot above 4 gets an empty icon.
@@ -83,6 +104,37 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DrawerViewHolder {
         return DrawerViewHolder(DrawerRowBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    }
+
+    private fun slotForPosition(position: Int): Int {
+        // Without the loyalty item, the driver onboarding item takes position 3. With loyalty off
+        // and onboarding available, row 3 therefore becomes slot 4 and gets the steering wheel icon,
+        // the onboarding URL and the onboarding badge count. Rows 0 to 2 are not shifted.
+        val isShifted = !SettingsManager.isLoyaltyEnabled && SettingsManager.isDriverOnboardingAvailable
+        return if (isShifted && position == 3) position + 1 else position
+    }
+
+    /**
+     * Returns the row text: the plain [title] when [count] is 0, otherwise the title followed by the
+     * count in bold.
+     */
+    private fun withBadge(title: CharSequence, count: Int): SpannableString {
+        if (count == 0) {
+            return SpannableString(title)
+        }
+
+        val badge = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+        val text = SpannableString("$title$BADGE_SEPARATOR$badge")
+        text.setSpan(
+            StyleSpan(Typeface.BOLD), text.length - badge.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private companion object {
+        // Larger counts are shown as this number followed by a plus sign.
+        const val MAX_BADGE_COUNT = 99
+        const val BADGE_SEPARATOR = "  "
     }
 
     inner class DrawerViewHolder(val binding: DrawerRowBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
